The store ranking list can ask for the same page more than once. Each call to load more computes the next offset from the sellers currently held, so a second call that arrives before the first page comes back reuses the same offset, and both results get appended, which duplicates sellers. Once the last page has come back empty, every further scroll to the end sends the same request again. A page should be requested only once for a given sort. A refresh should start fresh, and a screen should still be able to ask for a page again on purpose, for example after a failed load.

Today loadProducts takes the size of the list held in productsLiveData as the offset and treats a null list as 0. It takes the sort name from filterData.sortType, with an empty string when there is none. It then always starts a new LoadStoresCoroutine with those two values. The coroutine builds its request from the view model's repositories and sortMode. When it finishes, it sets productsLiveData to the old list, or an empty one, plus the new sellers. So the offset is only correct if the previous page has already arrived when the next call is made.

Paging screens usually fire "load more" from scroll events, and those come in bursts. Say 20 sellers are shown and there is no sort type. The first call starts a coroutine with offset 20 and sort "". A second call a moment later still sees 20 sellers, so it starts another coroutine with 20 and "". Both responses are appended on top of whatever the list is when each finishes, and the same page of sellers ends up in the list twice. A second case: a request at offset 40 returns nothing because the ranking is exhausted. The list stays at 40, and every later call starts another request at 40, forever.

The view model already knows everything that identifies a page request: the offset, the sort name and sortMode, which the coroutine also sends. So I want it to remember the last request it handed out. If loadProducts is called again with the same offset, the same sort name and the same sortMode, it returns without starting anything. In the two examples, the second call at 20 with "" is skipped, and once offset 40 has been requested, repeated calls at 40 are skipped until the list grows or something resets. When the page at 20 arrives and the list reaches 40, the next call sees a new offset and goes through as before.

The code suggests another approach: keep the launched job and check whether it is still active. That would need me to rely on what x8.f_2.D hands back, and it would not stop the empty-last-page loop, because that request has already finished. A flag set while loading would have the same gap. It would also need a hook when the coroutine ends, and LoadStoresCoroutine offers no such hook without changing its constructor. Remembering the key of the last request handles both the in-flight case and the exhausted case, and it stays entirely inside this class.

Because the key includes the sort, a filter change still works. When sortType or sortMode changes, the next call differs in sort name or mode even at the same offset, so it is allowed. The fragment sets filterData.sortType and sortMode directly on the public fields, so the check has to read them at call time rather than cache them when they are assigned. resetProducts must also forget the last request. After a reset the list is empty again and a fresh load at offset 0 has to go through, even if offset 0 with the same sort was the very first request. That keeps pull-to-refresh behaving as it does now: reset, then load.

The cost of this approach is failure handling. If a request fails and the list does not grow, the same key would stay blocked until the next reset. A failed page should not force a full refresh, so I add a public retry entry point. It clears the remembered request and calls loadProducts, so the current page is requested again without clearing the list. Callers that only use loadProducts and resetProducts today keep working unchanged. The retry method is purely additive, and nothing the coroutine or the controller reads from the view model changes name or type.

The offset lives in a private int that starts at -1, which can never equal a list size, so the very first call always goes through. Sort name and mode start as null. The sort name passed to the check is never null, because it has already been replaced with "" when missing, so calling equals on it is safe. sortMode is compared by identity. It is a shared level constant that the fragment assigns, so identity is the right notion here. These fields are only touched from loadProducts, resetProducts and the retry method, which the fragment probably calls on the main thread like everything else around LiveData, so no extra synchronisation is needed.

The header comment says loadProducts always starts LoadStoresCoroutine and that resetProducts only posts g0_2.a. Both statements become incomplete, so I update the comment to mention the skipped duplicate, the forgotten request on reset, and the retry path. The inline comments in loadProducts about the offset and the empty sort name stay accurate.

A test should pin down several things. Two consecutive loadProducts calls with an unchanged list start only one coroutine. Changing filterData.sortType or sortMode between the calls lets the second one through. resetProducts followed by loadProducts always starts a load at 0. The retry method starts a load at the current size even right after an identical request. Once the list grows, for example from 20 to 40, the next call starts a load at 40.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged seller list for the store ranking screen and its filter, which starts as
  * STORE_RANK. loadProducts starts LoadStoresCoroutine in the view model scope with the current
- * list size and sort name. resetProducts posts g0_2.a to productsLiveData.
+ * list size and sort name, unless that same page was already requested for the same sort and
+ * sort mode. resetProducts posts g0_2.a to productsLiveData and forgets the last request, and
+ * retryProducts requests the current page again even if it was already requested.
  */
 package app.store.ui;
 
@@ -30,6 +32,11 @@
     public final BoardApi rankRepository;
     public final RangeFilter filterData=new RangeFilter(FilterType.STORE_RANK, null);
     public final k0_2<List<SellerData2>> productsLiveData=new k0_2<>();
+    // Offset, sort name and sort mode of the last page handed to LoadStoresCoroutine. An offset of
+    // -1 means nothing has been requested since construction or the last reset.
+    private int lastRequestedOffset = -1;
+    private String lastRequestedSort = null;
+    private CategoryLevel lastRequestedMode = null;
 
     public StoreViewModel(CartStoreApi cartStoreApi, UserProfileStore userProfileStore, BoardApi boardApi) {
         this.storeRepository = userProfileStore;
@@ -44,6 +51,7 @@
 
     @Override
     public final void resetProducts() {
+        forgetLastRequest();
         this.productsLiveData.j(g0_2.a);
     }
 
@@ -68,7 +76,35 @@
         if (str == null) {
             str = "";
         }
+        // A page is requested only once per sort. A second call before the page arrives, or after
+        // an empty last page left the size unchanged, would otherwise append the same sellers
+        // twice or repeat the same request.
+        if (isAlreadyRequested(i, str)) {
+            return;
+        }
+        this.lastRequestedOffset = i;
+        this.lastRequestedSort = str;
+        this.lastRequestedMode = this.sortMode;
         // Loads the next page, starting after the items already shown.
         x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new LoadStoresCoroutine(this, i, str, null), 3);
     }
+
+    // Requests the page at the current size again, for example after a failed load, without
+    // clearing the sellers already shown.
+    public final void retryProducts() {
+        forgetLastRequest();
+        loadProducts();
+    }
+
+    private void forgetLastRequest() {
+        this.lastRequestedOffset = -1;
+        this.lastRequestedSort = null;
+        this.lastRequestedMode = null;
+    }
+
+    private boolean isAlreadyRequested(int offset, String sort) {
+        return offset == this.lastRequestedOffset
+                && sort.equals(this.lastRequestedSort)
+                && this.sortMode == this.lastRequestedMode;
+    }
 }
